The decrypting stream always treats the last plaintext byte as a padding length, so data encrypted without padding loses its tail. Callers should be able to say a stream is unpadded and get every byte, then a normal end of stream, even when it is empty. Existing callers must see no change.

When the lookahead byte reports end of stream, fillBuffer always computes limit as the block length minus the last decrypted byte. That is right only if the writer appended padding. For plaintext that already fills whole blocks and was encrypted as is, the last byte is ordinary data, and the stream has no way to be told so. The constructor takes the input, rounds, key and tables, and nothing about padding.

Take a single block whose plaintext ends in 5. Today limit becomes 11 and five real bytes vanish. If it ends in 65, limit becomes -49 and the whole block reads as empty. For an unpadded stream limit should be 16 in both cases. Guessing from the value of the last byte will not work, since 5 is equally plausible as data and as padding. The caller has to state it, so I add a constructor with a boolean and let the present one delegate to it with true.

Changing limit alone is not enough. Once all 16 bytes are consumed, pos equals block.length again, pending is negative, and fillBuffer throws IllegalStateException. So an unpadded stream has to return limit before it reaches that check. The read methods probably report the end by comparing pos with limit, in which case returning 16 with pos at 16 gives -1. An empty unpadded stream takes the same early return, which is sensible because zero blocks is a valid length without padding; this relies on pos and limit starting out equal, which I still have to check. Padded streams keep the exception in both situations, because the new condition applies only when padded is false.

A truncated block still fails in either mode: its first byte is present, so the early return does not apply and the length check throws as before. Tests should pin down one and two unpadded blocks read to the end with repeated reads afterwards, a final byte of 0 and one above 16, an empty unpadded stream, a 15-byte input that still throws, and the four-argument constructor still dropping padding.

@@ -2,8 +2,8 @@
  * Decrypts a stream of 16-byte blocks with a table-driven block cipher and hands out the plaintext
  * through the InputStream read methods. Every read path goes through fillBuffer. Once pos reaches
  * the end of outBlock, fillBuffer decrypts the next block into it and keeps one lookahead byte in
- * pending to recognise the final block. The final block's last byte sets how many trailing bytes
- * are dropped.
+ * pending to recognise the final block. In a padded stream, the final block's last byte sets how
+ * many trailing bytes are dropped.
  */
 package welvavex.licensing.internal;
 
@@ -25,6 +25,7 @@
     private final byte[][] inverse;
     private final byte[] block, outBlock;
     private final int rounds;
+    private final boolean padded;
     private final int[] keys, state;
     /**
      * pos and limit index outBlock; pending holds the lookahead byte, or Integer.MAX_VALUE before
@@ -46,7 +47,15 @@
     }
 
     public DecryptingInputStream(final InputStream in, final int rounds, final byte[] key, final byte[][] tables) {
+        this(in, rounds, key, tables, true);
+    }
+
+    /**
+     * With padded false, the final block is handed out whole and an empty stream reads as empty.
+     */
+    public DecryptingInputStream(final InputStream in, final int rounds, final byte[] key, final byte[][] tables, final boolean padded) {
         super(in);
+        this.padded = padded;
         state = new int[4];
         block = new byte[16];
         outBlock = new byte[16];
@@ -111,14 +120,16 @@
         super.close();
     }
 
-    // Processes the next 16-byte block once the current one is used up; in the last block the final byte gives the padding length.
+    // Processes the next 16-byte block once the current one is used up; in the last block of a padded stream the final byte gives the padding length.
     private int fillBuffer() throws IOException {
         // Only the first call reads here; after that, pending holds the byte after the current
         // block, read at the end of each refill.
         if (pending == Integer.MAX_VALUE) { pending = in.read(); }
         if (pos == block.length) {
-            // The byte is stored before the end check. An empty stream, or a read after a last
-            // block whose final byte is 0, reaches the throw instead of returning -1.
+            // Without padding, running out of input at a block boundary is the normal end.
+            if (!padded && pending < 0) { return limit; }
+            // The byte is stored before the end check. An empty padded stream, or a read after a
+            // padded last block whose final byte is 0, reaches the throw instead of returning -1.
             block[0] = (byte)pending;
             if (pending < 0) { throw new IllegalStateException("unexpected block size"); }
             int read = 1;
@@ -133,9 +144,9 @@
             processBlock(block, outBlock);
             pending = in.read();
             pos = 0;
-            // Only the block followed by end of stream loses padding. A last byte of 5 gives limit
+            // Only the last block of a padded stream loses padding. A last byte of 5 gives limit
             // 11; a value above 16 makes limit negative, and the block reads as empty.
-            limit = (pending < 0) ? (block.length - (0xFF & outBlock[block.length - 1])) : block.length;
+            limit = (padded && pending < 0) ? (block.length - (0xFF & outBlock[block.length - 1])) : block.length;
         }
         return limit;
     }
